A drop pattern knows both the suffix that marks a semaphore file and the suffix of its data file. Yet it can only answer whether a file name matches. Every caller that gets a match has to strip the semaphore suffix itself to find the bundle name. It also has to glue suffixes back on to build the semaphore and data file names. I would like the pattern to do these name conversions itself, so the suffix handling lives in one place and callers no longer repeat it. Nothing that works today should behave differently.

Today the class holds four strings: an optional regex, an optional prefix, a semaphore suffix and a data suffix. It exposes them through getters that fill in defaults. getRegex turns a bare prefix into prefix plus ".*". getDataSuffix hands back an empty string when nothing is set. The only behaviour beyond that is matches. It glues the effective regex to the quoted semaphore suffix and asks Pattern.matches whether the whole file name fits.

The gap is what comes after a match. A semaphore file such as "run42.sem" announces a bundle called "run42", and the data that goes with it lives under "run42" plus the data suffix. The pattern is the only object that knows both suffixes. Still, it offers nothing that turns a matched file name into a bundle name, or a bundle name into either file name. In the program, DroppedFile reads getSemaphoreSuffix and getDataSuffix and concatenates names itself. DropBox also pulls the semaphore suffix out of the pattern, probably for the same kind of work. The knowledge of how names are built is spread across callers, and each of them has to remember the null and empty cases on its own.

So I want three small public operations on the pattern. The first takes a file name and gives back the bundle name it announces, or null when the name is not one of ours. The second takes a bundle name and gives back the semaphore file name. The third takes a bundle name and gives back the data file name. I name them bundleNameOf, semaphoreNameFor and dataNameFor on purpose. The class is annotated for JAXB with property access through the public getters. Even though methods that take an argument are not treated as properties, I would rather not start new public methods with "get" next to the @XmlElement getters and invite confusion about what gets marshalled. The XML shape and the propOrder stay exactly as they are, so saved registries are unaffected.

For extracting the bundle name, I first considered wrapping the regex in a capturing group and reading the group back, since that is the obvious regex-based approach. I reject it because it would not agree with matches. matches builds its expression by plain string concatenation, so a regex containing an alternation such as "a|b" binds the suffix only to the last branch. A capture-group version would bracket the alternation and therefore accept and reject different names than matches does. Two answers to "is this ours" from one object would be worse than the present state, and changing matches itself is not part of this task.

The approach I take defers to matches completely. If matches says no, the bundle name is null. If it says yes, I still check that the name really ends with the semaphore suffix. Then I cut that many characters off the end. The extra check matters only in the alternation case. There, "a" matches "a|b" followed by a quoted ".sem" without carrying any suffix. Stripping four characters blindly would then produce garbage or an index error. Returning null there says honestly that there is no suffix to strip.

Two worked examples help. Take a pattern built with the regex "run\\d+" and the suffix ".sem". Today matches("run42.sem") is true and matches("run42xsem") is false, because the suffix is quoted. With the new lines, bundleNameOf("run42.sem") gives "run42" and bundleNameOf("run42xsem") gives null. semaphoreNameFor("run42") gives "run42.sem". dataNameFor("run42") gives "run42", because the two-argument constructor leaves dataSuffix null and getDataSuffix turns that into an empty string. If a data suffix of ".tar" has been set, dataNameFor("run42") gives "run42.tar".

A prefix-based pattern goes through the same path, because matches already uses getRegex, which derives "run.*" from the prefix "run". With the suffix ".sem", bundleNameOf("runA.sem") gives "runA". bundleNameOf("other.sem") gives null.

Null handling needs a decision in each direction. A null file name already makes matches return false, so bundleNameOf returns null without further work. A null bundle name passed to semaphoreNameFor or dataNameFor returns null rather than the text "null" glued to a suffix, which plain concatenation would otherwise produce. For the data suffix I reuse getDataSuffix, which already maps null to the empty string. The semaphore suffix getter has no such default: getSemaphoreSuffix returns the raw field. I do not want to change that getter, because JAXB marshals it and callers read it directly.

So I add a private helper, semaphoreSuffixText, that maps a null semaphore suffix to EMPTY_STRING. It is used only by the new methods. That keeps the existing comment on EMPTY_STRING ("returned in place of unset values") accurate, and the getter's observable behaviour stays the same.

One edge remains that I leave alone deliberately. With a null semaphore suffix, matches hands null to Pattern.quote, which will throw. bundleNameOf calls matches first, so it inherits that behaviour instead of inventing a different answer. Fixing matches for a missing suffix would be a separate change with its own consequences for existing callers. It is not what this task asks for.

An empty semaphore suffix is harmless. Every string ends with the empty string, so after a successful match the whole file name comes back as the bundle name, which is the right answer. The same goes for an empty data suffix in dataNameFor.

None of the existing methods change in behaviour. equals, hashCode, toString, the getters, the setters and both constructors stay as they are. The only edits to existing members are documentation. The class comment gains a sentence saying the pattern also converts between file names and bundle names. getDataSuffix, getSemaphoreSuffix and matches each gain a @see pointing at the related new method, so someone reading a getter finds the operation that uses it. The new public methods go into the class in the alphabetical order it already follows. bundleNameOf and dataNameFor sit before equals. semaphoreNameFor and its private helper sit between matches and the setters.

I do not rewrite DroppedFile or DropBox to use the new methods as part of this work. DroppedFile also puts a prefix in front of the bundle name when it builds some names, so it is probably not a one-for-one replacement. That deserves its own look once these helpers exist.

A test should pin down several things. The first is the round trip: for any name that bundleNameOf accepts, semaphoreNameFor of the result gives back the original name. bundleNameOf must return null for a non-matching name and for null. The prefix-derived case must work exactly like the explicit-regex case. dataNameFor must honour both an unset and a set data suffix. Both builder methods must return null for a null bundle name. It would also be worth one case with an alternation regex like "a|b" and suffix ".sem". There bundleNameOf("a") must be null even though matches("a") is true, and bundleNameOf("b.sem") must be "b". That pins the deliberate agreement with matches rather than with an idealised reading of the regex.

@@ -7,7 +7,8 @@
 
 /**
  * The <code>DropPattern</code> class defines what semaphore files the
- * {@link DropBox} is interested in.
+ * {@link DropBox} is interested in. It also converts between the names of
+ * semaphore and data files and the name of the bundle they belong to.
  *
  */
 @XmlType(propOrder = {
@@ -71,6 +72,48 @@
         this.semaphoreSuffix = semaphoreSuffix;
     }
 
+    /**
+     * Returns the name of the bundle announced by the specified semaphore
+     * file name, that is the file name with the semaphore suffix removed.
+     * 
+     * @param fileName
+     * the name of the semaphore file
+     * 
+     * @return the name of the bundle, or <code>null</code> if the specified
+     * name does not match this <code>DropPattern</code> or does not end with
+     * its semaphore suffix
+     */
+    public String bundleNameOf(String fileName) {
+        if (!matches(fileName)) {
+            return null;
+        }
+        final String suffix = semaphoreSuffixText();
+        // A regex containing an alternation can match a name without the
+        // suffix, in which case there is no bundle name to extract.
+        if (!fileName.endsWith(suffix)) {
+            return null;
+        }
+        return fileName.substring(0,
+                                  fileName.length() - suffix.length());
+    }
+
+    /**
+     * Returns the name of the data file belonging to the specified bundle,
+     * that is the bundle name followed by the data suffix.
+     * 
+     * @param bundleName
+     * the name of the bundle
+     * 
+     * @return the name of the data file, or <code>null</code> if the
+     * specified bundle name is <code>null</code>
+     */
+    public String dataNameFor(String bundleName) {
+        if (null == bundleName) {
+            return null;
+        }
+        return bundleName + getDataSuffix();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -113,6 +156,8 @@
      * Returns the data suffix, or an empty string if none is set.
      * 
      * @return the data suffix, or an empty string if none is set
+     * 
+     * @see #dataNameFor(String)
      */
     @XmlElement
     public String getDataSuffix() {
@@ -165,6 +210,8 @@
      * @return the suffix appended to the regular expression
      * defining the leaping "WHAT" part of the semaphore file's
      * name
+     * 
+     * @see #semaphoreNameFor(String)
      */
     @XmlElement
     public String getSemaphoreSuffix() {
@@ -194,6 +241,8 @@
      * 
      * @return whether the <code>String</code> matches,
      * as determined by the result of {@link Pattern#matches(String, CharSequence)}
+     * 
+     * @see #bundleNameOf(String)
      */
     public boolean matches(String fileName) {
         if (null == fileName) {
@@ -209,6 +258,35 @@
     }
 
     /**
+     * Returns the name of the semaphore file announcing the specified
+     * bundle, that is the bundle name followed by the semaphore suffix.
+     * 
+     * @param bundleName
+     * the name of the bundle
+     * 
+     * @return the name of the semaphore file, or <code>null</code> if the
+     * specified bundle name is <code>null</code>
+     */
+    public String semaphoreNameFor(String bundleName) {
+        if (null == bundleName) {
+            return null;
+        }
+        return bundleName + semaphoreSuffixText();
+    }
+
+    /**
+     * Returns the semaphore suffix, or an empty string if none is set.
+     * 
+     * @return the semaphore suffix, or an empty string if none is set
+     */
+    private String semaphoreSuffixText() {
+        if (null == this.semaphoreSuffix) {
+            return EMPTY_STRING;
+        }
+        return this.semaphoreSuffix;
+    }
+
+    /**
      * Sets the data suffix.
      * 
      * @param dataSuffix
